When a supplier from supplierFor cannot build its parser, the exception always carries the same text: it should never happen, and JacksonJsonParserBase was somehow misconfigured. It never says which parser class was at fault, and it gives the same explanation for an abstract class, an inaccessible class, a missing constructor or a constructor that itself threw. Please make the failure name the offending parser class and state the actual reason, including the easy mistake of a nested parser that is not static. It should remain an IllegalStateException with the underlying exception as its cause, still raised from get(). Document what supplierFor requires of a parser class.

The supplier's get() looks up a constructor taking an ObjectMapper on parserClass and invokes it. Six kinds of exception can come out of that one line, and each has its own catch clause, yet all six throw an IllegalStateException with the identical text "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper". The clauses have already separated the cases, and then the message throws that knowledge away.

The text is also wrong in two ways. It blames JacksonJsonParserBase, although the class at fault is whatever was passed as parserClass. And it says the class does not instantiate with an ObjectMapper even when it has exactly that constructor and the constructor threw. The comment in the InvocationTargetException clause acknowledges this case, giving a null check on the mapper as its example, but the message does not reflect it.

The missing class name matters more here than it might elsewhere. Parsers in this program are commonly nested classes all called Parser, for instance the ones inside DebugContext, TitleMetadata and DeletePolicyRequest. The chained exception does not reliably fill the gap: an InstantiationException for an abstract class need not carry a useful message. So I want the binary name from getName(), which includes the enclosing class, and not the simple name, which would just say "Parser" for most of them.

Since the clauses already exist, the natural shape is to keep them and have each supply its own reason, with one small private helper, instantiationFailure, composing the class name and reason into the IllegalStateException. Collapsing everything into a single catch of Exception would be shorter, but it would discard the distinction I am after. Writing the full message out six times would repeat the very pattern that let the text drift away from the facts.

The other option the code suggests is to look the constructor up when the supplier is created, because the comment above the call says a bad class only fails on the first get(). I am leaving that timing alone. Moving it would do reflection for suppliers that are never used, and it would turn a mistake in an unused supplier into a failure wherever the supplier is set up, which could be a static initialiser. Saying clearly what went wrong addresses the confusion without moving when anything happens.

Most reasons follow directly from the exception. InstantiationException means the class is abstract. IllegalAccessException arises after getConstructor has returned, so the constructor is public and it is the class that cannot be reached. IllegalArgumentException should not occur when the looked-up parameter type and the argument agree, but I keep the clause and describe it plainly. SecurityException means the reflective access was refused. For InvocationTargetException I put the thrown exception itself into the text through e.getCause(), while still chaining e, so code that walks the cause chain finds the same objects as before.

NoSuchMethodException needs a second look, because it covers two different mistakes. One is a class that simply has no public constructor taking one ObjectMapper. The other is a nested parser that lacks the static keyword: its source shows a perfectly good constructor, but at run time that constructor also takes the enclosing instance, so the lookup misses. Telling that author there is no such constructor would send them to stare at a line that looks right. Checking isMemberClass() together with Modifier.isStatic on the class modifiers separates the two, at the cost of importing Modifier. An interface also ends up in this clause; member interfaces count as static, so it correctly gets the plain missing-constructor reason.

Take a class Parser nested in a class Card, with a public constructor taking an ObjectMapper but no static keyword. Today get() reports the "should never happen" sentence and mentions neither Card nor Parser; only the chained exception gives a hint. Afterwards the message ends in "Card$Parser from an ObjectMapper: it is a non-static nested class, so its constructor also needs an enclosing instance", with any package in front of Card. As a second input, a static Parser whose constructor throws an IllegalArgumentException with the message "bad module" gets the same generic sentence today, and afterwards reads "its constructor threw java.lang.IllegalArgumentException: bad module".

What callers notice is limited to the message text. The exception type is the same, the chained cause is the same object, and a parser class that can be constructed still goes through the same unchanged call. Something could in principle match on the old wording; that is unlikely for a sentence that claims it never happens, but a search for it is worth doing. The comment saying every failure shares the same message becomes false and has to be reworded, and the documentation should state the requirements on the class before anyone meets them as an exception.

A test should use small nested parser classes: an abstract one, a non-static one, one without the right constructor and one whose constructor throws. For each it should pin that supplierFor returns normally, that get() throws IllegalStateException, that the message contains the class's getName() and the distinguishing reason, and that the cause is of the expected reflective type. A plain valid parser belongs alongside them, to show that the successful path still yields an instance.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base convenience class for POJO-ish json parsing that takes an object mapper in the constructor.
  * The {@link ObjectMapper} is expected to be configured with the desired features and registered
  * parsers, so that the parser is able to walk down the json tree.
+ * <p>
+ * A subclass that is handed to {@link #supplierFor} must be concrete, must be static if it is
+ * nested, and needs a public constructor taking exactly one {@link ObjectMapper}.
  * 
  * @param <T> parsed object we expect to yield
  */
@@ -38,8 +42,10 @@
      * only constructed once, with the object mapper passed in here.
      * 
      * @param objectMapper object mapper handed to the parser's constructor
-     * @param parserClass parser class to be supplied
-     * @return memoized supplier of the parser
+     * @param parserClass parser class to be supplied; concrete, accessible from this class, static if
+     *        nested, and with a public constructor taking exactly one {@link ObjectMapper}
+     * @return memoized supplier of the parser; its get() throws an {@link IllegalStateException}
+     *         naming the parser class and the reason if the parser cannot be created
      */
     public static <T, P extends JacksonJsonParser<? extends T>> Supplier<P> supplierFor(
             final ObjectMapper objectMapper, 
@@ -56,35 +62,49 @@
                     return parserClass.getConstructor(ObjectMapper.class).newInstance(objectMapper);
                 } catch (InstantiationException e) {
                     // Every reflective failure is turned into an unchecked IllegalStateException
-                    // with the same message, so callers of get() see no checked exceptions.
-                    throw new IllegalStateException("should never happen; somehow the "
-                            + "JacksonJsonParserBase"
-                            + " class was misconfigured to not instantiate with an ObjectMapper", e);
+                    // that names the parser class and the reason, so callers of get() see no
+                    // checked exceptions.
+                    throw instantiationFailure(parserClass, "the class is abstract", e);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("should never happen; somehow the "
-                            + "JacksonJsonParserBase"
-                            + " class was misconfigured to not instantiate with an ObjectMapper", e);
+                    // getConstructor only finds public constructors, so it is the class itself
+                    // that is out of reach.
+                    throw instantiationFailure(parserClass,
+                            "the class is not accessible from JacksonJsonParserBase", e);
                 } catch (IllegalArgumentException e) {
-                    throw new IllegalStateException("should never happen; somehow the "
-                            + "JacksonJsonParserBase"
-                            + " class was misconfigured to not instantiate with an ObjectMapper", e);
+                    throw instantiationFailure(parserClass,
+                            "its constructor does not accept the given ObjectMapper", e);
                 } catch (InvocationTargetException e) {
                     // InvocationTargetException wraps an exception thrown by the parser's own
                     // constructor, for example a null check on the mapper.
-                    throw new IllegalStateException("should never happen; somehow the "
-                            + "JacksonJsonParserBase"
-                            + " class was misconfigured to not instantiate with an ObjectMapper", e);
+                    throw instantiationFailure(parserClass,
+                            "its constructor threw " + e.getCause(), e);
                 } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException("should never happen; somehow the "
-                            + "JacksonJsonParserBase"
-                            + " class was misconfigured to not instantiate with an ObjectMapper", e);
+                    // The constructor of a non-static nested class also takes the enclosing
+                    // instance, so the lookup misses it even if it looks right in the source.
+                    if (parserClass.isMemberClass() && !Modifier.isStatic(parserClass.getModifiers())) {
+                        throw instantiationFailure(parserClass, "it is a non-static nested class, "
+                                + "so its constructor also needs an enclosing instance", e);
+                    }
+                    throw instantiationFailure(parserClass,
+                            "it has no public constructor taking exactly one ObjectMapper", e);
                 } catch (SecurityException e) {
-                    throw new IllegalStateException("should never happen; somehow the "
-                            + "JacksonJsonParserBase"
-                            + " class was misconfigured to not instantiate with an ObjectMapper", e);
+                    throw instantiationFailure(parserClass,
+                            "reflective access to its constructor was denied", e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exception for a parser that could not be created. The full class name is used
+     * because many parsers are nested classes sharing the same simple name.
+     */
+    private static IllegalStateException instantiationFailure(
+            final Class<?> parserClass,
+            final String reason,
+            final Exception cause) {
+        return new IllegalStateException("Cannot create parser " + parserClass.getName()
+                + " from an ObjectMapper: " + reason, cause);
     }
     
     @Override
